The LinkServer server-info factory reads the core index and probe handle from the debugging stub parameter by scanning the whole string for a digit run after each option name. A value such as "2abc" is taken as 2. A name buried inside another token still matches. A number too large for an int escapes as a NumberFormatException instead of being treated as "no server". The stub should be read as a set of whitespace-separated "-Name=value" options, each value taken whole. Any missing, non-numeric or out-of-range value should yield NoRedlinkServer, so callers never see an unexpected exception.

Right now getServerInfo hands the stub string to parseEmulatorOptions twice, once per option, each time with its own regular expression such as "-CoreIndex=([0-9]+)". That method compiles the pattern, calls find, and passes the first captured digit run to Integer.parseInt. A failed find becomes a jface ParseException, which getServerInfo turns into NoRedlinkServer. A digit run that overflows an int is a different story. The method's own comment says the NumberFormatException is not caught, so it leaves getServerInfo altogether. The two services that build their server info through `new RedlinkServerInfoFactory().getServerInfo(targetDiscoveryService)` would get a runtime exception where every other malformed stub gives them NoRedlinkServer.

The scan-anywhere matching is loose in two more ways. Since find needs nothing after the digits, "-CoreIndex=2abc" gives a core index of 2 when the value is really garbage. Since it needs nothing before the hyphen, "--CoreIndex=3" or "-X-CoreIndex=3" also match. Neither case is a real option, and a wrong core or probe number sends trace work to the wrong target. That is worse than reporting no server.

I want to treat the stub for what it is, a whitespace-separated list of "-Name=value" options. A single OPTION_PATTERN finds each option at the start of the string or after whitespace, takes a name that starts with a letter, and takes the value up to the next whitespace. parseStubOptions collects these into a map and keeps the first occurrence of a repeated name. That matches today's first-match behaviour of find. getNumericOption then looks up one name and requires the whole value to match NUMBER_PATTERN. It turns the remaining overflow case, a NumberFormatException, into ParseException too. That way the existing catch in getServerInfo covers every failure, and the result types and the HasRedlinkServer constructor call stay exactly as they are.

I could have kept parseEmulatorOptions and just added a word boundary and a catch for NumberFormatException. But that still rescans the full string once per option with hand-built patterns, and it leaves the meaning of "an option" spread across regex strings at each call site. Parsing the options once makes the format explicit in one place. Adding another option later becomes a lookup, not another pattern. Both patterns become static and are compiled once. The option names move into constants next to them.

Three examples show the difference. For "-ProbeHandle=1 -CoreIndex=0" the present code gives coreIndex 0 and probeHandle 1, and so does the new code, because the map makes order irrelevant. For "-CoreIndex=0 -ProbeHandle=99999999999" the present code throws NumberFormatException out of getServerInfo. The new code sees that the value is numeric, fails in parseInt, converts the failure to ParseException, and returns NoRedlinkServer. For "-CoreIndex=2abc -ProbeHandle=1" the present code returns HasRedlinkServer with core index 2. The new code rejects "2abc" and returns NoRedlinkServer.

Some edge cases need checking. "-CoreIndex=" with nothing after it gives an empty value, which fails the numeric check, just as the present pattern finds no digits. A negative value such as "-CoreIndex=-1" was never matched before and is rejected now, so it stays NoRedlinkServer. One real behaviour change is a stub that glues options together with no whitespace, like "-CoreIndex=0,-ProbeHandle=1". That used to resolve both numbers and now yields NoRedlinkServer. The format documented in the comment uses spaces, so I accept that. The ParseException messages change wording, but they are swallowed inside getServerInfo, so no caller sees them. The file header describes the old double call to parseEmulatorOptions and lists only null, empty and missing as the NoRedlinkServer cases. It needs rewording for the single parse and the stricter value rules. The inline comment in getServerInfo about order also needs updating.

A test should use a mocked TargetDiscoveryService. It should pin down that both option orders give the same HasRedlinkServer, and that repeated options keep the first value. It should also check that a trailing-garbage value, an overflowing value, a missing option, "--CoreIndex=3" and an empty stub all give NoRedlinkServer. Above all it should show that no NumberFormatException escapes.

@@ -1,9 +1,10 @@
 /*
  * Builds the server info for a LinkServer connection from the SWD debugging stub parameter that
- * target discovery reports. getServerInfo fetches that string and passes it to
- * parseEmulatorOptions twice, once for the core index and once for the probe handle. A null or
- * empty string, or a missing option, yields NoRedlinkServer. Otherwise the result is
- * HasRedlinkServer, with SWV2 support always true.
+ * target discovery reports. getServerInfo fetches that string, splits it once into its
+ * whitespace-separated "-Name=value" options and reads the core index and the probe handle from
+ * them. A null or empty string, a missing option, or a value that is not a whole non-negative
+ * number within int range yields NoRedlinkServer. Otherwise the result is HasRedlinkServer,
+ * with SWV2 support always true.
  */
 package com.ralvelor.mcuxpresso.trace.core.linkserver.server;
 
@@ -11,6 +12,8 @@
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.emulators.jtag.IJtagDiscovery;
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.services.TargetDiscoveryService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,13 @@
 
 /** A object that will generate the server info for Redlink/Linkserver/Cortex  */
 public class RedlinkServerInfoFactory {
+
+	/** One "-Name=value" option at the start of the stub parameter or after whitespace */
+	private static final Pattern OPTION_PATTERN = Pattern.compile("(?:^|\\s)-([A-Za-z][A-Za-z0-9_]*)=(\\S*)");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+	private static final String CORE_INDEX_OPTION = "CoreIndex";
+	private static final String PROBE_HANDLE_OPTION = "ProbeHandle";
 
 	/**
 	 * 	Extract the server connection string from the TargetDiscoveryService, using
@@ -41,9 +51,10 @@
 		int probeHandle;
 		try {
 			// For a stub of "-ProbeHandle=1 -CoreIndex=0", coreIndex is 0 and probeHandle is 1;
-			// option order does not matter because the search scans the whole string.
-			coreIndex = this.parseEmulatorOptions(stubParameter, "-CoreIndex=([0-9]+)");
-			probeHandle = this.parseEmulatorOptions(stubParameter, "-ProbeHandle=([0-9]+)");
+			// option order does not matter because all options are collected before the lookup.
+			final Map<String, String> options = this.parseStubOptions(stubParameter);
+			coreIndex = this.getNumericOption(options, CORE_INDEX_OPTION, stubParameter);
+			probeHandle = this.getNumericOption(options, PROBE_HANDLE_OPTION, stubParameter);
 		} catch (final ParseException e) {
 			return new NoRedlinkServer();
 		}
@@ -51,16 +62,35 @@
 		return new HasRedlinkServer(probeHandle, coreIndex, supportsSwv2);
 	}
 
-	private int parseEmulatorOptions(final String stubParameter, final String regExpr) throws ParseException {
-		final Pattern pattern = Pattern.compile(regExpr);
-		final Matcher matcher = pattern.matcher(stubParameter);
-		// find takes the first match anywhere in the string. A digit run beyond int range makes
-		// parseInt throw NumberFormatException, which this method does not catch.
-		if (matcher.find()) {
-			final String numberAsString = matcher.group(1);	//1 based groups
-			return Integer.parseInt(numberAsString);
-		} else {
-			throw new ParseException("Unable to extract a numeric argument matching '" + regExpr + "' from '" + stubParameter + "'");
+	/**
+	 * Split the stub parameter into its "-Name=value" options. Each value runs up to the next
+	 * whitespace, and when an option repeats, the first occurrence wins.
+	 */
+	private Map<String, String> parseStubOptions(final String stubParameter) {
+		final Map<String, String> options = new HashMap<>();
+		final Matcher matcher = OPTION_PATTERN.matcher(stubParameter);
+		while (matcher.find()) {
+			final String name = matcher.group(1);	//1 based groups
+			if (!options.containsKey(name)) {
+				options.put(name, matcher.group(2));
+			}
+		}
+		return options;
+	}
+
+	private int getNumericOption(final Map<String, String> options, final String name, final String stubParameter) throws ParseException {
+		final String value = options.get(name);
+		if (value == null) {
+			throw new ParseException("Missing option '-" + name + "' in '" + stubParameter + "'");
+		}
+		// The whole value must be digits; a digit run beyond int range is rejected as well.
+		if (!NUMBER_PATTERN.matcher(value).matches()) {
+			throw new ParseException("Option '-" + name + "' has non-numeric value '" + value + "' in '" + stubParameter + "'");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new ParseException("Option '-" + name + "' value '" + value + "' is out of range in '" + stubParameter + "'");
 		}
 	}
 }
